When a side picker's avatar is replaced or cleared, the old picture disappears at once: setAvatar makes it transparent straight away, and only the new picture gets an animation. The swap looks abrupt, and clearing an avatar has no transition at all. The outgoing avatar should fade out smoothly, overlapping the incoming one's fade-in, and should fade out alone when there is no replacement. One replaced halfway through its fade-in should leave from the opacity and size it had reached. With two avatars on screen, scaling them must not create new bitmaps on every frame.

The component holds one bitmap, unscaledBitmap, and one paint, and draw puts that single bitmap on the canvas. Only one avatar can therefore exist at a time, and any change of avatar has to be a hard replacement. The entrance is animated through scaleFactor and the paint's alpha, but nothing in the class can represent a picture that is leaving.

The cut happens even earlier than the swap. setAvatar sets paint.alpha to 0 synchronously, while the old bitmap is still in unscaledBitmap, and only the posted block installs the new one. If the view redraws between those two moments, it draws the old avatar fully transparent. With a null drawable the posted block stores null and starts no animator, so the old picture is simply gone.

I want the departing avatar to have its own small set of state: its bitmap, its scale and its own paint. Sharing the existing paint cannot work, because the incoming avatar needs a rising alpha at the very time the outgoing one needs a falling one. Running the fade-in animator backwards first and starting the new avatar afterwards would avoid a second paint, but it would delay every new avatar by the length of that exit, and the two would never overlap.

The fade-out is a ValueAnimator over Int values, created lazily like the existing animator. For its length I take the duration of the fade-in's alpha child, so if someone retunes the animator resource the exit follows. That leans a little further on the child order, which the comment on the animator already declares as fixed, so I extend that comment. The cast to AnimatorSet is the assumption the property already rests on.

All the handover work belongs inside the posted block. There the old avatar can be moved out, the paint hidden and the new bitmap installed in one go, so the exit and the entrance begin together. Until the block runs, the old avatar stays exactly as visible as it was. The consequence is that paint.alpha no longer drops during the setAvatar call itself but slightly later. SidePickerView only calls draw(canvas) and setAvatar(value) on this component, so that timing should matter to nobody else.

Take an avatar fully shown at alpha 255 and scale 1 when a second one is set. Today alpha becomes 0 immediately, and the first picture never appears again. With the new behaviour it keeps alpha 255 until the posted block, which then sets the fade-out values to 255 and 0; when the animated value is 128 the old picture is drawn at alpha 128 beneath the new one. If the second avatar is null instead, the same descent runs with nothing on top, and the bitmap reference is released at the end.

An avatar replaced in the middle of its entrance needs care. If it has reached alpha 100 and scale 0.7, the fade-out must run from 100 to 0 at scale 0.7, not jump to full opacity first. Reading paint.alpha and scaleFactor at the handover gives that directly. The running fade-in has to be cancelled at that point, since it belongs to the old picture; otherwise it could carry on from the middle for the new one, as starting a set that is already running probably does not rewind it.

Several changes in quick succession are the next trap. If the current avatar is still at alpha 0, nobody has seen it, so handing it to the fade-out would only throw away an older picture that may still be visibly fading. In that case I return after cancelling the fade-in and leave the earlier fade-out alone. If the current avatar is visible, it takes over the outgoing slot and whatever was fading there is dropped. Keeping a list of departing avatars would be more faithful, but one slot is enough for a picture this small.

The order of steps in that takeover matters. The end callback clears outgoingBitmap, and cancelling a running animator also fires its end callback. So the cancel must come before the new bitmap is stored, or the bitmap would be wiped as soon as it arrived. This is easy to break by tidying, so it deserves a comment.

Drawing needs to change as well. The present draw calls Bitmap.createScaledBitmap whenever the scale is not 1, which means a fresh bitmap per frame during the entrance. An avatar that leaves at scale 0.7 would add a second one for every frame of its exit. Letting the canvas scale the original bitmap into a reused RectF removes both. Since createScaledBitmap is called with filtering on, both paints get FILTER_BITMAP_FLAG so that the scaled pictures stay smooth.

The placement must come out the same. For an 80 px square bitmap at scale 0.5, the present code makes a 40 px copy and offsets it by 20 from the bounds' left and top. The rectangle starts as 0 to 80, is inset by 20 on each side to 20 to 60, and is then moved to the bounds' corner: the same 40 px in the same place. At scale 1 the inset is 0. In between, sizes are no longer rounded to whole pixels, which should make the growth slightly smoother. A tiny scale such as 0.005 gives 0.4 px, which today rounds to a zero-sized bitmap that createScaledBitmap refuses; the rectangle simply becomes almost empty.

Both avatars are drawn in avatarBounds, the outgoing one first so that the incoming one covers it. Because those bounds follow the player name, a name change at the same moment moves the outgoing picture too. I prefer that to freezing its old position, where it could end up across the new name. In edit mode the picture comes from the view's own drawable rather than unscaledBitmap, so the handover returns early there and the preview gains no ghost picture.

A test should pin down the handover: after a visible avatar is replaced and the posted block has run, both bitmaps are drawn, the old one first, and once the fade-out ends only the new one remains. Clearing should draw only the old bitmap until the end, then nothing. Two further cases are worth having: a replacement at partial alpha, which must begin its exit at that alpha, and a second replacement while the current avatar is still hidden, which must not interrupt the exit already in progress. Setting the same drawable again fades it over itself, which I accept because setAvatar already restarts the entrance in that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's avatar inside a SidePickerView, just left of the player name, and animates it
- * in with an inflated animator set. setAvatar stores the drawable and hides the paint. After the
- * view's next posted layout pass, it turns the drawable into a bitmap sized to avatarBounds and
+ * in with an inflated animator set. setAvatar stores the drawable. After the view's next posted
+ * layout pass, it starts fading out any avatar being replaced, hides the paint for the new one and
+ * turns the drawable into a bitmap sized to avatarBounds. With the bitmap in place, it then
  * starts the animator. The animator's two children drive scaleFactor and paint alpha, and each
  * update invalidates the view so draw repaints. In edit mode, the view's own avatarDrawable is
  * turned into a bitmap on every draw.
@@ -16,18 +17,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import belmevia.boardgames.checkers.androidapp.R
-import kotlin.math.roundToInt
-
 class SidePickerViewPlayerAvatarComponent(
     private val view: SidePickerView,
     private val context: Context
 ) {
     private var avatar: Drawable? = null
     private var unscaledBitmap: Bitmap? = null
+    // The replaced avatar, kept only while it fades out at the scale it had when replaced
+    private var outgoingBitmap: Bitmap? = null
+    private var outgoingScale = 1f
+    private val outgoingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Reused by every draw
+    private val destination = RectF()
     private val currentAvatar get() = if(view.isInEditMode) view.avatarDrawable else avatar
     private val currentBitmap get() = if(view.isInEditMode) currentAvatar?.toBitmap(avatarBounds.width(), avatarBounds.height()) else unscaledBitmap
 
@@ -59,7 +66,8 @@
     }
     /**
      * The square ends margin_end before the name's textXOrigin and is avatarSize wide. It is
-     * rebuilt on each read, so it follows the name's current origin.
+     * rebuilt on each read, so it follows the name's current origin. An avatar that is fading out
+     * is drawn in the same square.
      */
     private val avatarBounds get() = Rect(
                 view.playerNameText.textXOrigin.minus(avatarSize).minus(context.resources.getDimension(R.dimen.playing_side_picker_avatar_margin_end)).toInt(),
@@ -70,7 +78,8 @@
 
     /**
      * Child order is relied on. Child 0 must be a ValueAnimator with Float values (scale) and
-     * child 1 one with Int values (alpha); otherwise the casts throw.
+     * child 1 one with Int values (alpha); otherwise the casts throw. The duration of child 1 is
+     * also used for the fade-out.
      */
     private val animator by lazy {
         val animator = AnimatorInflater.loadAnimator(context, R.animator.playing_side_picker_avatar_fade_in)
@@ -90,36 +99,79 @@
         animator
     }
 
+    /**
+     * Lowers the alpha of the replaced avatar and releases its bitmap at the end. The values are
+     * set before each start, because the avatar may be replaced before it is fully visible.
+     */
+    private val fadeOutAnimator by lazy {
+        ValueAnimator().apply {
+            duration = (animator as AnimatorSet).childAnimations[1].duration
+            addUpdateListener { valueAnimator ->
+                outgoingPaint.alpha = valueAnimator.animatedValue as Int
+                view.invalidate()
+            }
+            doOnEnd { outgoingBitmap = null }
+        }
+    }
+
     var scaleFactor: Float = 1f
 
-    val paint = Paint()
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * Any scale other than 1 creates a new scaled bitmap on each frame. With width 80 and scale
-     * 0.5, the offset is 20, so the 40 px image sits in the middle of the 80 px bounds.
+     * The avatar on its way out is drawn first, so the new one appears on top of it.
      */
     fun draw(canvas: Canvas) {
-        currentBitmap?.let { bitmap ->
-            val finalBitmap = if(scaleFactor == 1f) bitmap else Bitmap.createScaledBitmap(bitmap, (scaleFactor*bitmap.width).roundToInt(), (scaleFactor*bitmap.height).roundToInt(), true)
+        outgoingBitmap?.let { bitmap -> drawAvatar(canvas, bitmap, outgoingScale, outgoingPaint) }
+        currentBitmap?.let { bitmap -> drawAvatar(canvas, bitmap, scaleFactor, paint) }
+    }
 
-            // keeps the scaled avatar centred within its bounds
-            val offset = if(scaleFactor == 1f) 0f else (bitmap.width*(1f-scaleFactor))/2
-            canvas.drawBitmap(finalBitmap, avatarBounds.left+offset, avatarBounds.top+offset, paint)
-        }
+    /**
+     * The canvas does the scaling, so no scaled bitmap is created. With width 80 and scale 0.5,
+     * the inset is 20, so the 40 px image sits in the middle of the 80 px bounds.
+     */
+    private fun drawAvatar(canvas: Canvas, bitmap: Bitmap, scale: Float, avatarPaint: Paint) {
+        val bounds = avatarBounds
+        destination.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // keeps the scaled avatar centred within its bounds
+        destination.inset(bitmap.width*(1f-scale)/2, bitmap.height*(1f-scale)/2)
+        destination.offset(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawBitmap(bitmap, null, destination, avatarPaint)
     }
 
     fun setAvatar(drawable: Drawable?) {
         avatar = drawable
-        // Alpha 0 keeps the new avatar hidden until the fade-in raises it.
-        paint.alpha = 0
         // Posting delays the bitmap work until the view has laid out, so avatarBounds has real
-        // dimensions. A null drawable clears the bitmap and starts no animation, so nothing is
-        // drawn.
+        // dimensions. A null drawable clears the bitmap and starts no fade-in, so only the
+        // fade-out of the previous avatar is seen.
         view.post {
+            fadeOutCurrentAvatar()
+            // Alpha 0 keeps the new avatar hidden until the fade-in raises it.
+            paint.alpha = 0
             unscaledBitmap = drawable?.toBitmap(avatarBounds.width(), avatarBounds.height())
             view.invalidate()
 
             if(drawable != null) animator.start()
         }
     }
+
+    /**
+     * Hands the current avatar over to the fade-out. One that is still hidden is skipped, so it
+     * does not cut short the fade-out of the avatar before it.
+     */
+    private fun fadeOutCurrentAvatar() {
+        val bitmap = unscaledBitmap
+        if(bitmap == null || view.isInEditMode) return
+
+        // A fade-in that is still running belongs to the avatar being replaced
+        animator.cancel()
+        if(paint.alpha == 0) return
+
+        // Cancelling clears outgoingBitmap, so it has to happen before the new one is stored
+        fadeOutAnimator.cancel()
+        outgoingBitmap = bitmap
+        outgoingScale = scaleFactor
+        fadeOutAnimator.setIntValues(paint.alpha, 0)
+        fadeOutAnimator.start()
+    }
 }
